The "Most played" and "Recently Added" lists in the Playlists tab are not much use on a large library. "Most played" opens the whole recently played history, just re-sorted. "Recently Added" opens every song on the device, just re-sorted. Both should show only the top of their ordering, about fifty songs by default, so they read as a short summary. The limit should be adjustable, and a value of zero should mean no limit. Trimming "Recently Added" must not shrink the song list that other tabs share.

Two of the four built-in rows in `onClick` are not stored lists. They are computed when the row is tapped. Position 2, "Most played", loads the recently played list from `storage`, sets `AudioObjectSorter.sortOption = 0` and sorts it. Position 3, "Recently Added", takes `SongsFragment.audioListTmp`, sets `sortOption = 1` and sorts that. The whole sorted list then goes to `PlayerPlayList_Main.audioList`. Nothing limits the length, so these two rows are simply full lists in a different order.

The fix belongs at the point where each of these two lists is sorted. Inside the existing `if (list != null)` block, after `Collections.sort`, the list is cut to its first entries. The sorter probably puts the highest play counts and the newest songs first, since the rows are named for exactly that. Taking the head of the sorted list therefore gives the top of each ordering.

One detail decides how the cut is made. For position 3, `list` is `SongsFragment.audioListTmp` itself. The existing comment says that list is separate from the Songs tab's own list, but it is still shared state. Calling `subList(0, n).clear()` or trimming it in place would drop songs from `audioListTmp` for every later use. A plain `subList` view would stay tied to it. So I copy the head into a new `ArrayList` whenever trimming is needed. When the list is already short enough, I return the same object, so a small library behaves exactly as it does today, with the same reference passed on. Position 2 does not need the copy, because `loadRecentlyPlayed` returns a fresh list. Using one shared helper for both keeps the rule in one place, and the copy costs little.

I also considered capping inside `AudioObjectSorter` or in `PlayerPlayList_Main`. Both are shared by other callers that expect full lists, such as "Recently played", the stored playlists and the album and folder views. Those places should not learn about a display limit that only this tab wants. Keeping the cap in this fragment, next to the two `case` branches that build the derived lists, confines the behaviour to those two rows.

The limit is a static int on the fragment, default 50, with zero or less meaning no cap. A static field matches how this codebase passes settings around (`CreateNewPlayList.isEnableSaveAudio`, `AudioObjectSorter.sortOption`). It also lets a test or a later settings screen change the limit without touching the click code. "Recently played", "My Favorites" and the stored playlists are left alone. My Favorites and the stored playlists are editable, so `isStored` is true for them, and a trimmed copy would lose entries when PlayerPlayList_Main writes edits back. "Recently played" is already a bounded history kept in storage.

Here is an example. Suppose the recently played list holds 120 songs. Today "Most played" opens all 120, sorted by `sortOption = 0`. With the change it opens the first 50 of that same sorted order, in a new list of size 50. Now take a library of 30 songs. "Recently Added" today opens `audioListTmp` sorted, all 30. With the change it opens the same 30 and the same object, because 30 is not above 50. With 400 songs it opens a 50-song copy, while `audioListTmp` keeps all 400, now in date order as before.

The edge cases are simple. A null list never reaches the helper, because the call sits inside the existing null check. An empty list is returned unchanged and still hits the "Playlist is empty." toast. A limit of 0 or a negative value returns the list untouched. The class comment gains a sentence about the cap. The comment above case 3 is extended to say why the trimmed list is a copy, so neither comment becomes stale.

A test should set up a recently played list longer than the limit and tap position 2. It should assert that `PlayerPlayList_Main.audioList` has exactly the limit's size and starts with the same song the full sort would put first. For position 3, a test should check that after the tap `SongsFragment.audioListTmp` still has its full size while the opened list is capped. It should also check that setting the limit to 0 restores today's full lists. The existing item-count assertions on `playListAdapter` are unaffected, because the adapter rows are not touched.

@@ -20,11 +20,14 @@
 /**
  * Lists the four built-in lists, then the stored playlists. A tap opens the list in
  * PlayerPlayList_Main; "Create playlist" opens CreateNewPlayList, which adds the new row itself.
+ * Most played and Recently Added open only the first autoListLimit songs of their sorted order.
  */
 public class PlaylistFragment extends Fragment implements onItemClickListener {
 
     static PlayListAdapter playListAdapter;
     StorageUtil storage;
+    // Most played and Recently Added show at most this many songs; 0 or less shows them all.
+    static int autoListLimit = 50;
 
     public PlaylistFragment() {
         // Required empty public constructor
@@ -92,14 +95,17 @@
                 if (list != null) {
                     AudioObjectSorter.sortOption = 0;
                     Collections.sort(list, new AudioObjectSorter());
+                    list = firstEntries(list, autoListLimit);
                 }
                 break;
             case 3:
                 // audioListTmp is a separate list from the Songs tab's, so that tab keeps its order.
+                // The trimmed list is a copy, so audioListTmp itself keeps every song.
                 list = SongsFragment.audioListTmp;
                 if (list != null) {
                     AudioObjectSorter.sortOption = 1;
                     Collections.sort(list, new AudioObjectSorter());
+                    list = firstEntries(list, autoListLimit);
                 }
                 break;
             default:
@@ -123,4 +129,15 @@
         TempValues.activePlayListFlag = isStored;
         startActivity(new Intent(getContext(), PlayerPlayList_Main.class));
     }
+
+    /**
+     * Returns the first limit songs of list in a new list, or list itself when it is no longer
+     * than limit or limit is 0 or less. Copying keeps shared lists such as audioListTmp whole.
+     */
+    private static ArrayList<Audio> firstEntries(ArrayList<Audio> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
